The class defines a long list of screen-name constants, including a "Web % Screen" template, but offers no way to report a screen view. Callers cannot send them to Firebase as screen views. Screen views by name, including filled-in web page names, should be trackable.

Every tracking method here except trackPurchase and trackSignUpAppsFlyer logs a custom event with an item name, content type, method or category. None of them logs Firebase's standard screen view. The SCREEN_ constants, from SCREEN_Editor to SCREEN_MyForms, exist only as strings. A caller who wants screen reporting has to push one of them through eventActionItemName or sendAction. That makes the screen name an ordinary event name or item_name, and the standard screen reports never see it. SCREEN_WebPlaceholder is worse off: its comment says it holds a literal "%" that nothing ever substitutes, so the template is unusable as it stands.

I want one method that logs FirebaseAnalytics.Event.SCREEN_VIEW, with Param.SCREEN_NAME and an optional Param.SCREEN_CLASS. That keeps to the file's existing pattern of one fresh Bundle and exactly one logEvent call. It also follows eventActionItemName in skipping an optional value when it is empty. A second, thin method fills the template by replacing "%" with a page name. Doing the substitution inside this class is better than asking callers to do it. The template's format then lives next to the constant, and the placeholder comment can truthfully say what uses it.

The edge cases are in the web variant. String.replace throws on a null replacement, so a null or empty page name has to fall back to SCREEN_Web rather than produce "Web  Screen" or crash. The screen name itself is always put, the same as trackAddNewBtnClick does for its item name. The comment on SCREEN_WebPlaceholder no longer holds once a method substitutes into it, so it must change too. Existing methods and constants stay as they are, so current callers such as EditorActivity's eventActionItemName call behave exactly as today.

Here are some examples. trackScreenView(SCREEN_Editor, null) logs screen_view with screen_name "Editor Screen" and no screen_class. trackWebScreenView("Referral") logs screen_view with screen_name "Web Referral Screen". trackWebScreenView("") logs "Web Screen". Today none of these calls exist, and there is no way to get a screen_view event through this class at all. A test should pin down the substituted name, the empty-name fallback, and that the screen class is omitted when empty.

@@ -207,8 +207,8 @@
     public static final String KEY_SETTINGS_AUTO_LOGOUT = "auto_logout";
 
     /**
-     * It holds a literal "%" where the other screen names hold a word, and this class never
-     * substitutes anything into it.
+     * It holds a literal "%" where the other screen names hold a word; trackWebScreenView
+     * replaces it with a page name.
      */
     public static final String SCREEN_WebPlaceholder = "Web % Screen";
     public static final String SCREEN_Web = "Web Screen";
@@ -358,6 +358,27 @@
     }
 
     /**
+     * Logs Firebase's SCREEN_VIEW event under the given screen name, for example SCREEN_Editor.
+     * An empty screenClass is left out of the Bundle.
+     */
+    public void trackScreenView(String screenName, String screenClass) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        if (!TextUtils.isEmpty(screenClass))
+            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    /**
+     * Fills SCREEN_WebPlaceholder with pageName, so "Referral" logs "Web Referral Screen".
+     * A null or empty pageName logs SCREEN_Web instead.
+     */
+    public void trackWebScreenView(String pageName) {
+        String screenName = TextUtils.isEmpty(pageName) ? SCREEN_Web : SCREEN_WebPlaceholder.replace("%", pageName);
+        trackScreenView(screenName, null);
+    }
+
+    /**
      * The email itself becomes the Firebase user id and stays attached to later events until
      * clearUserId or another call replaces it.
      */
